The history/bookmark screen assumes the layout checks the history button at start-up. It always labels the clear-all view for history and shows the history list first.

If the layout checks the bookmark button, or no button, the label and the visible list say history. Clear-all then asks about bookmarks and empties them. The confirmed action also rereads the radio state instead of using the choice the dialog named.

The start-up label, the visible list, the dialog message and the store that gets emptied should always agree. A user should never wipe a store other than the one they were asked about.

Today onCreate hard-codes the history choice. It sets the clear-all label to "删除全部历史" and shows historyFragment right away. Its own comment admits this only works if the layout checks the history button by default. The clear-all path does not share that assumption. onClick reads historyRadioButton.isChecked() to pick the dialog message. The OK handler in showDeleteDialog then reads historyRadioButton.isChecked() again to decide whether to call clearHistory() or clear the bookmarks. The isHistory parameter passed into showDeleteDialog is never used at all, since the message is picked in onClick.

So there are two sources of truth at start-up, the hard-coded history view and the real radio state. They disagree whenever the radio group does not start on history.

Take a layout where neither button is checked. Under the present lines the user sees "删除全部历史" and the history list. Tapping clear-all finds historyRadioButton unchecked, so the dialog asks "您确定要删除全部收藏吗？". OK then takes the else branch and clears the bookmarks while the history list is on screen.

Take a layout that checks the bookmark button. The label and list still say history, and the dialog and the clear both act on bookmarks. Tapping the history button does fire the listener and realign things, but only after the user has already been misled. The same drift is probably possible when the host activity is recreated and the group restores a non-default selection.

My fix makes the checked state the single source of truth. The label and the visible fragment should be derived from it, not assumed. I am adding a small private helper, showSelection(boolean isHistory). It sets the clear-all text and shows the matching fragment through FragmentUtil.showFragment.

Both onCreate and the checked-change listener call the helper. The listener keeps its explicit id checks, so an unexpected id still does nothing, as now. The label strings and fragment instances stay exactly the ones used today.

For the case where no button is checked, onCreate checks history itself, comparing getCheckedRadioButtonId() against View.NO_ID. That keeps the current history-first default. It also guarantees historyRadioButton.isChecked() is true whenever history is what is shown. The check happens before the listener is attached, so it triggers no extra switch.

After that, onCreate calls showSelection(historyRadioButton.isChecked()). With neither button checked in the layout, history gets checked, the history label and list appear, and clear-all asks about and clears history. With the bookmark button checked, the user gets "删除全部收藏" and the collection fragment, matching what clear-all will do.

I considered keeping the hard-coded history start and instead forcing the radio group to history in every case. That would silently override a layout that deliberately starts on bookmarks. Following the checked state respects the layout and only fills the gap when nothing is checked.

In the dialog, the OK handler should act on isHistory rather than reread the radio button. The message and the action were both meant to come from the state at the moment clear-all was tapped. Binding the action to the same value as the message means the user confirms exactly what gets deleted, whatever happens to the radio group while the dialog is up.

The comment on the historyRadioButton field currently says it is read when the dialog is confirmed, which would become false, so I am updating it. The comment in onClick that says the OK handler reads the state again later needs the same treatment.

The fragment null checks and the toast texts stay as they are. The launch path callers use is unchanged, since the class name, constructor and onCreate signature are untouched.

A test should pin down three things. A layout with no checked button ends up with history checked, the history label shown and history cleared on confirm. A layout that starts on bookmarks shows the bookmark label and clears bookmarks. And confirming the dialog clears the store named in its message.

@@ -36,8 +36,8 @@
     private HistoryFragment historyFragment;
     private CollectionFragment collectionFragment;
     /**
-     * Read when the dialog is confirmed and when it is opened, to choose between history and
-     * bookmarks.
+     * Read when the screen is set up and when the dialog is opened, to choose between history and
+     * bookmarks. The dialog keeps the choice it was opened with.
      */
     private RadioButton historyRadioButton;
 
@@ -51,9 +51,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Which store is cleared depends on the radio button's state at the moment
-                        // OK is pressed.
-                        if (historyRadioButton.isChecked()) {
+                        // The store cleared is the one the message named, fixed when the dialog
+                        // was opened.
+                        if (isHistory) {
                             DataManager.getInstance().getHistory().clearHistory();
                             // The fragments are created in onCreate, so this check matters only if
                             // the dialog runs before that.
@@ -74,12 +74,21 @@
                 .create().show();
     }
 
+    /**
+     * Relabels the clear-all view and shows the fragment for the given choice, so the label and
+     * the visible list always name the same store.
+     */
+    private void showSelection(boolean isHistory) {
+        cleanAllView.setText(isHistory ? "删除全部历史" : "删除全部收藏");
+        FragmentUtil.showFragment(hostActivity.getFragmentManager(),
+                isHistory ? historyFragment : collectionFragment, R.id.container);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_history);
         StatusBarUtil.setStatusBarColor(hostActivity, Color.WHITE, true);
         cleanAllView = (TextView) findViewById(R.id.tv_clean_all);
-        cleanAllView.setText("删除全部历史");
         findViewById(R.id.tv_back).setOnClickListener(this);
         cleanAllView.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_history_collection);
@@ -89,18 +98,20 @@
         // a clear-all or on its own deletes.
         historyFragment = new HistoryFragment();
         collectionFragment = new CollectionFragment();
-        // The initial label and fragment both match the history choice, so the layout is expected
-        // to check the history button by default.
-        FragmentUtil.showFragment(hostActivity.getFragmentManager(), historyFragment, R.id.container);
+        // The initial label and fragment follow whichever button is checked. If none is, history
+        // is checked here so that clear-all cannot fall through to bookmarks while history shows.
+        // The listener is attached afterwards, so this does not trigger a second switch.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.radioButton_history);
+        }
+        showSelection(historyRadioButton.isChecked());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButton_history) {
-                    cleanAllView.setText("删除全部历史");
-                    FragmentUtil.showFragment(hostActivity.getFragmentManager(), historyFragment, R.id.container);
+                    showSelection(true);
                 } else if (checkedId == R.id.radioButton_collection) {
-                    cleanAllView.setText("删除全部收藏");
-                    FragmentUtil.showFragment(hostActivity.getFragmentManager(), collectionFragment, R.id.container);
+                    showSelection(false);
                 }
             }
         });
@@ -115,8 +126,7 @@
                 break;
             case R.id.tv_clean_all: {
                 boolean isHistory = historyRadioButton.isChecked();
-                // Picks the dialog message from the same radio state that the OK handler reads
-                // again later.
+                // Picks the dialog message and the store that OK clears from the same radio state.
                 showDeleteDialog(isHistory, isHistory ? "您确定要删除全部历史吗？" : "您确定要删除全部收藏吗？");
             }
             break;
